The farm rules tests cover the happy paths but leave several rules unpinned. Nothing checks that a plot stops growing while its water is at 0 and resumes with a full stage after watering. Nothing checks that a type two pot catches up on time away with no water at all. Nothing checks that harvesting clears a ripe plot, that an unripe plot hides the cut hint, or which plot is reported free when several are. A regression in any of these would pass unnoticed, so the suite should cover them.

These tests build a farm by writing plot state into preferences with plant(), start a Phone, and then tap plots and pass time. The four existing cases cover the big watering can and a type two pot, catching up on time away at level 1, the yield of each seed type, and the free slot lookup. Each one stops short of a neighbouring rule that the game clearly has, and some of those rules are only implied by comments, never asserted.

The clearest gap is a dry plot. The catch-up test has plot 5 with one unit of water and 60 s away, and it ends at stage 3 "only until its water ran out". The test then says that the dry time does not count once the plot is watered. But it only asserts this right after the tap, when no time has passed. No test starts a plot with zero water and shows that it stays at its stage while time passes. No test shows that once watered it needs a whole stage of time measured from the tap. I want a case where the plot is planted at stage 2 with water 0 and 60 s ago at level 1. It should still read 2 after start and still 2 after another 25 s. After a tap on its pot its water should no longer show "0%". It should still be at 2 after 19 s and reach 3 only at 20.1 s, because a level 1 stage is 20 s, as the catch-up comments state.

The second gap is the type two pot under catch-up. The first test shows that such a pot grows without water while the game runs: 5 s takes plot 3 from 2 to 3 at the default level. Nothing checks that the same holds for time away. So I add a case at level 1 with a type two pot on plot 1, planted at stage 2 with water 0 and 45 s ago. It should land on stage 4 with the 5 s remainder kept as NOW - 5000 in state_time_1, exactly like plot 1 in the existing catch-up test. Its water should still be 0. Against the watered plot in that test, this shows the pot changes only the water rule, not the timing rule.

The catch-up test also leaves plot 2 half checked. It has pot type 1 and asserts only that its water drains to 9 instead of 8. Whether the slower drain changes its stage pace is never checked. Plot 2 is planted just like plot 1, so it should also reach stage 4. I assert that. While there, I assert that plot 1 at stage 4 does not show the cut hint. Today the only hint check is that ripe plot 3 shows it, and a hint that showed everywhere would pass.

For the negative hint check I use assertNotEquals against View.VISIBLE rather than equality with GONE or INVISIBLE. Nothing here tells me which of the two the layout uses for a hidden hint, and the rule I care about is only that it is not visible. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

The yield test taps each ripe plot and checks the weed delta, but never looks at the plot itself. I add a check that the cut hint is visible before each tap, since every plot is planted at stage 8. After each harvest I check that the plot has left stage 8 and no longer shows the hint, so a harvest that credited weed but left the plot ripe would fail. I do not pin the exact stage after the cut, because these lines do not show what a harvested plot resets to. At the end I assert that the total is 100, the sum of 10, 15, 20, 25 and 30. That follows from the running variable starting at 0: the first delta already requires Game.getWeed() to be 10 after one harvest.

The free slot test shows one free plot at a time. It checks a fresh game (2), all plots potted (0), and plot 9 at -2 (9). The name promises the first plot without a pot, which is only tested when there is a single candidate. I add plot 5 at -2 alongside plot 9 and expect 5. Then I pot both again and expect 0, which shows the lookup reads current preferences rather than remembering a slot. Last, I free only plot 12 and expect 12, so the loop's upper bound is reached.

Here are two concrete examples. For the dry plot, the existing code never exercises the case, so nothing is asserted. The new case asserts state 2 at start, after 25 s more, and after 19 s of watered time, then state 3 after a further 1.1 s. For the free slot, with plots 5 and 9 both at -2 the old test would have nothing to say. The new one expects 5, and then 0 once both are set back to -1.

I considered checking that the big can is used up after one pour, by reading watering_3 as 0. The first test's comment calls it "stocked", which suggests it is consumable, but these lines do not say so. A wrong guess would pin behaviour the game does not have, so I leave the big can as it is. I also avoid any claim about level 0's stage length beyond what the first test already relies on.

The edge cases that matter are timing boundaries and reading preferences. For the dry plot I split the watered wait into 19 s and 1.1 s so that neither side of the 20 s boundary is ambiguous. Passing only 20 s exactly could fall either way depending on how the game compares times. For water I read Game.preferences with a default of -1 where a 0 result is the expected value, so a missing key cannot pass as a correct zero.

All existing assertions stay as they are. I update one comment in the catch-up test so it says plot 2 keeps the same stage pace, since that is now asserted. The new test methods follow the file's style, with tabs, comments above planted state and trailing remarks on assertions. They use only plant(), prefs(), tap(), text(), state(), shown() and Phone from the helpers the file already calls.

@@ -46,11 +46,23 @@
 	}
 
 	@Test
+	public void aTypeTwoPotCatchesUpWithoutWaterAtTheLevelsPace() {
+		prefs().edit().putInt("level", 1).putInt("pot_type_1", 2).commit();
+		// Plot 1 spends 45 s dry in a type two pot at level 1: two 20 s stages still take it from
+		// 2 to 4, the 5 s remainder stays in state_time, and its water stays at 0.
+		plant(1, 2, 0, 45_000);
+		game = new Phone().start();
+		assertEquals(4, state(1));
+		assertEquals(NOW - 5_000, Game.preferences.getLong("state_time_1", 0));
+		assertEquals(0, Game.preferences.getInt("water_1", -1));
+	}
+
+	@Test
 	public void stagesCatchUpAfterTimeAwayAtTheLevelsPaceAndFasterWithARecord() {
 		prefs().edit().putInt("level", 1).putInt("pot_type_2", 1).commit();
 		// Plot 1 spends 45 s at level 1: two 20 s stages take it from 2 to 4, and the 5 s
 		// remainder stays in state_time as NOW - 5000. Its water drops from 10 to 8, while plot 2
-		// with pot type 1 drops only to 9.
+		// with pot type 1 drops only to 9 but keeps the same stage pace.
 		plant(1, 2, 10, 45_000);
 		plant(2, 2, 10, 45_000);
 		// Plot 3 ripens to 8 and shows the cut hint. Plot 5 grows only while its single water unit
@@ -68,6 +80,8 @@
 		assertEquals(9, Game.preferences.getInt("water_2", 0)); // pot type 1 drains half as fast
 		assertEquals(8, state(3));
 		assertEquals(View.VISIBLE, shown(3, R.id.hint_cut));
+		assertEquals(4, state(2)); // the slower drain does not slow the stages
+		assertNotEquals(View.VISIBLE, shown(1, R.id.hint_cut)); // stage 4 is not ripe
 
 		// Playing a record makes stages four times faster, so 5.1 s is past the 5 s a 20 s stage
 		// then takes.
@@ -79,6 +93,25 @@
 	}
 
 	@Test
+	public void aDryPlotStandsStillUntilItIsWatered() {
+		prefs().edit().putInt("level", 1).commit();
+		// Plot 1 has had no water for a minute, so the time away does not move it past stage 2.
+		plant(1, 2, 0, 60_000);
+		game = new Phone().start();
+		assertEquals(2, state(1));
+		assertEquals(0, Game.preferences.getInt("water_1", -1));
+		Phone.pass(25_000);
+		assertEquals(2, state(1)); // still dry, so still no stage
+		// Once watered it needs a full 20 s stage from the tap, not from the time it stood dry.
+		tap(1, R.id.pot);
+		assertNotEquals("0%", text(1, R.id.water_value));
+		Phone.pass(19_000);
+		assertEquals(2, state(1));
+		Phone.pass(1_100);
+		assertEquals(3, state(1));
+	}
+
+	@Test
 	public void theYieldFollowsThePlotsSeedType() {
 		for (int plot = 1; plot <= 5; plot++) {
 			plant(plot, 8, 0, 0);
@@ -87,12 +120,17 @@
 		game = new Phone().start();
 		int weed = 0;
 		for (int plot = 1; plot <= 5; plot++) {
+			assertEquals(View.VISIBLE, shown(plot, R.id.hint_cut)); // ripe before the cut
 			tap(plot, R.id.weed);
 			Phone.pass(400);
 			// Seed types 0 to 4 yield 10, 15, 20, 25 and 30 weed.
 			assertEquals(new int[] { 10, 15, 20, 25, 30 }[plot - 1], Game.getWeed() - weed);
 			weed = Game.getWeed();
+			// The cut plot is no longer ripe.
+			assertNotEquals(8, state(plot));
+			assertNotEquals(View.VISIBLE, shown(plot, R.id.hint_cut));
 		}
+		assertEquals(100, Game.getWeed()); // the five harvests together
 	}
 
 	@Test
@@ -106,5 +144,13 @@
 		assertEquals(0, Game.getFreeSlot());
 		Game.preferences.edit().putInt("state_9", -2).commit();
 		assertEquals(9, Game.getFreeSlot());
+		// With plots 5 and 9 both free, the lower one comes first.
+		Game.preferences.edit().putInt("state_5", -2).commit();
+		assertEquals(5, Game.getFreeSlot());
+		// Potting both again leaves none, and the last plot counts when it is the only free one.
+		Game.preferences.edit().putInt("state_5", -1).putInt("state_9", -1).commit();
+		assertEquals(0, Game.getFreeSlot());
+		Game.preferences.edit().putInt("state_12", -2).commit();
+		assertEquals(12, Game.getFreeSlot());
 	}
 }
